The home empty-state screen can get stuck showing a stale view. When no empty state applies any more (for example, missions arrive after the "no mission" view was shown), the login, upgrade or mission view from an earlier update stays visible. When no empty state applies, none of the three views should be shown.

For kind 0, onChanged checks three flags on the view model in priority order. If isLogin is explicitly false, it shows the login view. Otherwise, if needUpgrade is explicitly true, it shows the upgrade view. Otherwise, if noMission is explicitly true, it shows the mission view. In each of these branches it also hides the other two views. When none of the three conditions holds, the code simply returns and touches nothing. Its own comment says it "keeps whatever the previous change showed". The class comment describes the same outcome as leaving the views unchanged.

That is the bug. Here is one example. An earlier change arrives with isLogin true, needUpgrade false and noMission true, so the mission view is made visible. Then the user gets missions, and a new change arrives with isLogin true, needUpgrade false and noMission false. Today this falls through to the bare return, and the mission view stays on screen even though the user has missions. The same happens to a login or upgrade view left over from an earlier state. With the fix, that second change hides all three views, because none of the empty states describes the current situation.

I could try to hide only the view that was shown before, but the observer keeps no memory of earlier decisions. Every other branch already sets all three visibilities explicitly, so making the fall-through do the same is the consistent choice. This way, every decision fully determines what is on screen. I read the binding once and hide the three views. I use the same uninitialized-binding check and the same checkNotNullExpressionValue calls as the other branches.

There are edge cases. With all flags null (isLogin null, needUpgrade null, noMission null), the old code changed nothing, and the new code hides all three views. The fall-through path now also reads binding, so it throws if the view binding is not set. The existing comment already requires the observer to fire only while the view exists, so this is probably fine, but it needs checking against how the observer is registered. The inline comment and the class comment both have to be corrected. A test should show a mission view first, then send all-false flags, and assert that all three views are gone. It should also assert that no updateBtnShow event is logged on that path.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle Observer whose kind picks the behavior for target. With kind 0, target is a
  * HomeHDEmptyFragment: each change logs the three home flags, then shows one of the login, upgrade
- * and mission empty views by priority, or leaves the views unchanged. Any other kind forwards the
+ * and mission empty views by priority, or hides all three when none applies. Any other kind forwards the
  * new value as a PlayState to NewMusicPlayerActivity.onPlayStateChanged. In case 0 the received
  * value is only cast; the decision comes from the view model's current flags, read at callback
  * time.
@@ -134,9 +134,24 @@
                     SlsClog.Companion.log("event/StudyCenter/updateBtnShow");
                     return;
                 }
-                // If noMission is not explicitly true, no view changes. For example, isLogin true
-                // with needUpgrade and noMission false keeps whatever the previous change showed.
+                // If noMission is not explicitly true, no empty state applies and all three views
+                // are hidden. For example, isLogin true with needUpgrade and noMission false clears
+                // a mission view shown by an earlier change.
                 if (!Intrinsics.areEqual(fragment.getViewModel().homeState.getNoMission().getValue(), bool3)) {
+                    FragmentHomeHdEmptyBinding fragmentHomeHdEmptyBinding10 = fragment.binding;
+                    if (fragmentHomeHdEmptyBinding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    MissionEmptyView missionEmptyView10 = fragmentHomeHdEmptyBinding10.loginEmptyView;
+                    Intrinsics.checkNotNullExpressionValue(missionEmptyView10, "loginEmptyView");
+                    ViewUtilsKt.gone(missionEmptyView10);
+                    MissionEmptyView missionEmptyView11 = fragmentHomeHdEmptyBinding10.upgradeEmptyView;
+                    Intrinsics.checkNotNullExpressionValue(missionEmptyView11, "upgradeEmptyView");
+                    ViewUtilsKt.gone(missionEmptyView11);
+                    MissionEmptyView missionEmptyView12 = fragmentHomeHdEmptyBinding10.missionEmptyView;
+                    Intrinsics.checkNotNullExpressionValue(missionEmptyView12, "missionEmptyView");
+                    ViewUtilsKt.gone(missionEmptyView12);
                     return;
                 } else {
                     // No-mission case: the mission view becomes the only visible one of the three.
